Goblins drop the same loot whether a player fights them or they die to lava, fall damage or another mob. The `causedByPlayer` flag reaches the drop method but is never used, so there is no reward for actually fighting them. Player-credited kills should get a modest extra chance at gems and coins. Every other death should drop exactly as it does today.

Today method_6099 calls super.method_6099 and then makes three independent rolls on field_5974. TOPAZ drops 1–2 when the roll is below 0.6, RUBY drops one when it is below 0.3, and COIN_BRONZE drops 1–3 when it is below 0.7. The causedByPlayer parameter is passed in and forwarded to super, but the goblin's own rolls ignore it. A goblin killed by a player therefore yields the same goblin-specific loot as one that burned or fell. For a mob whose drops include currency, a bonus for player kills is the obvious missing piece.

The vanilla flag is probably set when a player hit the mob shortly before it died, not only on the killing blow. That is exactly the sense of "player kill" worth rewarding, so I rely on it as is and do not try to inspect `source` myself. Reading the attacker out of the damage source would miss kills where the player's hit came a moment before an environmental death, and it would need API calls this class does not make yet.

I keep the three existing rolls untouched and in the same order. I add the bonus as separate rolls that run after them only when causedByPlayer is true. I considered raising the existing thresholds when the flag is set, but that would tangle two concerns in every condition. Extra rolls keep the base table readable and leave non-player deaths with exactly the same sequence of random draws as now. The bonus lives in a small private helper so method_6099 still reads as "base loot, then bonus". It uses the same literal-threshold style as the existing rolls: one RUBY below 0.15, and 2–4 COIN_BRONZE below 0.5 via 2 + method_43048(3). Both the method comment and the class header mention method_6099's drops, so both comments need to describe the new behaviour.

Take a death with causedByPlayer false. The code draws three floats, as it does now, and the output is identical. Now take a player kill whose three base rolls are 0.9, 0.9 and 0.9: today that drops nothing from this class. With the bonus, a fourth draw of 0.1 (below 0.15) adds one RUBY. A fifth draw of 0.3 (below 0.5), with method_43048(3) returning 2, adds four COIN_BRONZE. Bonus drops can stack with the base ones, so a lucky player kill can yield two RUBY in total.

A test should pin down three things. With causedByPlayer false, the number of random draws and the drops match the current table. With causedByPlayer true, the bonus rolls come strictly after the base rolls. The COIN_BRONZE bonus count stays within 2 to 4. Nothing outside method_6099 changes: attack timing, attributes, goals and animations are unaffected, and the method signature stays the same.

@@ -3,7 +3,7 @@
  * only arms an 8-step timer and stores pendingTarget. method_5773 later deals the real hit through
  * super.method_6121 when the timer reaches 2. attackAnimationTimer and pendingTarget are the state
  * shared by these two methods. registerControllers declares the "attackController" that
- * triggerAnim names, and method_6099 adds random drops.
+ * triggerAnim names, and method_6099 adds random drops, with extra rolls when causedByPlayer is true.
  */
 package com.example.feudalrights.entity;
 
@@ -140,6 +140,7 @@
     protected void method_6099(class_3218 world, class_1282 source, boolean causedByPlayer) {
         // Three independent rolls after the superclass drops: TOPAZ 1–2 below 0.6, RUBY below 0.3,
         // COIN_BRONZE 1–3 below 0.7. Any combination, including none, can drop.
+        // When causedByPlayer is true, dropPlayerKillBonus rolls again after these three.
         super.method_6099(world, source, causedByPlayer);
         if (this.field_5974.method_43057() < 0.6f) {
             this.method_5775(new class_1799(ModItems.TOPAZ, 1 + this.field_5974.method_43048(2)));
@@ -150,5 +151,22 @@
         if (this.field_5974.method_43057() < 0.7f) {
             this.method_5775(new class_1799(ModItems.COIN_BRONZE, 1 + this.field_5974.method_43048(3)));
         }
+        if (causedByPlayer) {
+            this.dropPlayerKillBonus();
+        }
+    }
+
+    /**
+     * Extra loot for deaths credited to a player, rolled only after the regular drops so other
+     * deaths keep the same rolls. Two independent rolls: RUBY below 0.15, COIN_BRONZE 2–4 below
+     * 0.5. These stack with the regular drops.
+     */
+    private void dropPlayerKillBonus() {
+        if (this.field_5974.method_43057() < 0.15f) {
+            this.method_5775(new class_1799(ModItems.RUBY, 1));
+        }
+        if (this.field_5974.method_43057() < 0.5f) {
+            this.method_5775(new class_1799(ModItems.COIN_BRONZE, 2 + this.field_5974.method_43048(3)));
+        }
     }
 }
